The echo service interface sends the JDK value classes Date, Calendar, BigInteger and BigDecimal only as arguments of echoJDKClass. That call replies with their toString text concatenated, so a test cannot tell whether a value survived the trip intact. None of these classes can be sent alone or in arrays, unlike Order, QName and String. QName and String, for their part, have array operations but no single-value echo. The interface should offer a plain echo, plus one- to three-dimensional array echoes, for each JDK class the service already handles, so that tests can compare exactly what comes back.

The interface is organised as a grid. For most kinds of value there is a single echo and then Array1, Array2 and Array3 variants: Hashtable, List, Map, Order and Vector follow this pattern. The primitives and wrappers are folded into one double by echoSimple and echoWrapper, with int and Double standing in for their arrays. Every operation returns what it was given, except the folding ones and echoJDKClass.

echoJDKClass is the only place where String, Date, Calendar, BigInteger, BigDecimal and QName travel together. According to its own comment, the reply is the concatenated toString texts of the six arguments in order, and Test04 checks that string. The result is that a test of Date, Calendar, BigInteger and BigDecimal can only ever compare text. It cannot compare the objects, and it cannot send them in arrays. QName and String do have Array1 to Array3 operations, but neither has a single-value echo, so even those two sit half outside the grid.

Text comparison is weaker than it looks. Take a Date holding some instant at 12:00:00.123. Date.toString prints only to the second. If the service dropped the milliseconds and returned 12:00:00.000, the concatenated text from echoJDKClass would be the same, and the present interface offers no other way to notice. With an echoDate operation, the returned Date is compared with Date.equals, which compares the millisecond values, so the 123 ms loss would show up. BigDecimal has the reverse problem. The text "1.50" and the text "1.5" differ, but a test that wants to know whether the number survived needs the object back to decide whether scale matters.

I want to fill the grid for these JDK classes rather than invent a new style of operation. For BigDecimal, BigInteger, Calendar and Date, that means a single echo and three array echoes each, typed exactly like the existing ones. For example, BigDecimal echoBigDecimal(BigDecimal) and Date[][][] echoDateArray3(Date[][][]), each declaring RemoteException as the other methods do. QName and String only lack the single echo, so I add echoQName(QName) directly before echoQNameArray1 and echoString(String) directly before echoStringArray1. This keeps each type's operations together, as the rest of the file does.

An alternative the file half suggests is to widen echoJDKClass, or to add a sibling that returns an Object array of the six arguments. I do not want that. Changing echoJDKClass would change what Test04 checks, and a mixed Object array gives the binding nothing concrete to map, which is the whole reason this interface spells out typed operations. One typed operation per class and per dimension matches how Order, QName and the collections are already covered, and it lets a failure point at one class at one depth.

The placement follows the file's alphabetical order of operation names. BigDecimal, BigInteger, Calendar and Date all sort before Hashtable, so these sixteen methods form one block at the top of the interface. I put a short Javadoc in front of that block, explaining that these operations return their input so that the values can be compared, and why echoJDKClass cannot do that. The Javadoc that currently opens the interface is about the raw collection types. It has to stay attached to echoHashtable, so the new block goes before that comment, not between the comment and the method.

Two existing comments need attention. The header of the file describes the service as taking values of one kind, from primitives and wrappers to JDK classes. That remains true, but I extend it to say that each JDK class used by echoJDKClass now also has its own echo. The Javadoc on echoJDKClass says it returns a String rather than its input. That is still accurate, and I add one sentence pointing readers to the per-class operations when they want to see a value come back intact. No comment becomes false after the change, and I leave the sentence about Test04's expectation untouched.

Parameter names follow the file's habit of a short stem plus a suffix: 0 for a single value, 1A, 2A and 3A for arrays. The stems are bdec and bint, taken from echoJDKClass's own parameter names, plus calendar and date. For the new single echoes of QName and String, I use qname0 and str0, matching qname1A and str1A. None of the existing names or signatures change, so all of today's calls still compile and get the same results: echoSimple, echoJDKClass, the Hashtable, Map, Order and QName array calls, and echoNull. No new imports are needed, because BigDecimal, BigInteger, Calendar, Date and QName are already imported for echoJDKClass.

The wider impact needs checking. This is the endpoint interface that the client proxy is built from, so the service that answers these calls has to offer the same operations. The server-side implementation, and any service description generated from it, probably has to gain matching methods before the new calls can succeed. If some class in the program implements this interface directly, it will stop compiling until it provides the sixteen plus two methods. That is intended, but it has to be found and updated. Nothing about the existing operations' wire form changes, since I only add operations.

There are edge cases the tests for these operations should pin down. A null element inside an array should come back as null in the same position. An empty array and a jagged two-dimensional array should keep their shape, as the Order and QName array tests presumably already check for their types. For Calendar, equality is strict, and time zone or lenient settings may not survive the binding. A test that only cares about the instant should compare getTimeInMillis. BigDecimal.equals treats 1.50 and 1.5 as different, while compareTo treats them as equal. A test has to choose deliberately which one it asserts, and I would assert equals first to learn whether scale is preserved. BigInteger values beyond the range of long, such as 2 to the power 70, are worth sending, because they are exactly what a lossy mapping would break.

For example, sending new BigDecimal("1.50") through echoJDKClass today contributes the text 1.50 to the concatenated reply. That is all a test can see. Through echoBigDecimal, the test receives a BigDecimal. If the scale survives, equals with the original is true. If the service normalised it to 1.5, equals is false while compareTo still returns 0, and the test can report exactly which of the two happened. Likewise, a Date[][] of two rows, where the second row holds a null, should come back from echoDateArray2 with the same row lengths and the null in place.

The tests I would write next mirror the existing numbered ones. One test covers the single echoes of the six JDK classes, comparing each result with what was sent. Array tests at depths one to three go alongside the Order and QName cases, each comparing element by element with the source arrays from the shared configuration.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote echo service that the tests call through a proxy: each operation takes
  * values of one kind, from primitives and wrappers to JDK classes, collections, Order objects and
- * arrays of one to three dimensions, and the tests check what comes back. It extends Remote and
+ * arrays of one to three dimensions, and the tests check what comes back. Every JDK class that
+ * echoJDKClass takes also has its own echo, single and in arrays, so a value can be compared
+ * rather than only its text. It extends Remote and
  * every method declares RemoteException, as JAX-RPC requires of a service endpoint interface.
  */
 package test.integration.server.transfer.dynamicproxy;
@@ -28,6 +30,59 @@
 {
     
     /**
+     * Each of these returns its input unchanged, so the tests can check that a BigDecimal,
+     * BigInteger, Calendar or Date survives the round trip on its own and in arrays of one to
+     * three dimensions, which echoJDKClass cannot show since it only reports their text.
+     */
+    public BigDecimal echoBigDecimal(BigDecimal bdec0)
+        throws RemoteException;
+    
+    public BigDecimal[] echoBigDecimalArray1(BigDecimal[] bdec1A)
+        throws RemoteException;
+    
+    public BigDecimal[][] echoBigDecimalArray2(BigDecimal[][] bdec2A)
+        throws RemoteException;
+    
+    public BigDecimal[][][] echoBigDecimalArray3(BigDecimal[][][] bdec3A)
+        throws RemoteException;
+    
+    public BigInteger echoBigInteger(BigInteger bint0)
+        throws RemoteException;
+    
+    public BigInteger[] echoBigIntegerArray1(BigInteger[] bint1A)
+        throws RemoteException;
+    
+    public BigInteger[][] echoBigIntegerArray2(BigInteger[][] bint2A)
+        throws RemoteException;
+    
+    public BigInteger[][][] echoBigIntegerArray3(BigInteger[][][] bint3A)
+        throws RemoteException;
+    
+    public Calendar echoCalendar(Calendar calendar0)
+        throws RemoteException;
+    
+    public Calendar[] echoCalendarArray1(Calendar[] calendar1A)
+        throws RemoteException;
+    
+    public Calendar[][] echoCalendarArray2(Calendar[][] calendar2A)
+        throws RemoteException;
+    
+    public Calendar[][][] echoCalendarArray3(Calendar[][][] calendar3A)
+        throws RemoteException;
+    
+    public Date echoDate(Date date0)
+        throws RemoteException;
+    
+    public Date[] echoDateArray1(Date[] date1A)
+        throws RemoteException;
+    
+    public Date[][] echoDateArray2(Date[][] date2A)
+        throws RemoteException;
+    
+    public Date[][][] echoDateArray3(Date[][][] date3A)
+        throws RemoteException;
+    
+    /**
      * The Hashtable, List, Map and Vector operations use raw types, so nothing here fixes which
      * element types travel; the tests that use them compare the reply with what was sent.
      */
@@ -45,7 +100,8 @@
     
     /**
      * Unlike the other operations this one returns a String rather than its input; Test04 expects
-     * it to equal the concatenated toString texts of all six arguments in order.
+     * it to equal the concatenated toString texts of all six arguments in order. To check that a
+     * single value comes back intact, use the echo operation for its own class instead.
      */
     public String echoJDKClass(String str, Date date, Calendar calendar,
         BigInteger bint, BigDecimal bdec, QName qname)
@@ -94,6 +150,9 @@
     public Order[][][] echoOrderArray3(Order[][][] order3A)
         throws RemoteException;
     
+    public QName echoQName(QName qname0)
+        throws RemoteException;
+    
     public QName[] echoQNameArray1(QName[] qname1A)
         throws RemoteException;
     
@@ -120,6 +179,9 @@
     public int[][][] echoSimpleArray3(int[][][] i3A)
         throws RemoteException;
     
+    public String echoString(String str0)
+        throws RemoteException;
+    
     public String[] echoStringArray1(String[] str1A)
         throws RemoteException;
 
